On the SIM activation screen, the activate button can be pressed when all three phone number fields are empty. The user is then asked to confirm an activation that contains no numbers.

The button should be available only while at least one number is filled in and no filled field is in error. An empty field on its own must not block it. This should hold from the moment the screen opens, after the last number is cleared, and after a number is scanned. A successful scan should also return the screen to its initial step, as typing does.

The enabled state of bottomActivate is computed in updateButtonState. For each of the three fields, the condition accepts either non-empty content without an error or empty content, and the three results are joined with &&. This correctly lets a user submit one number and leave the other slots blank. However, nothing in the expression requires that any field is filled, so three empty fields satisfy it completely. The KDoc even states this as the behaviour.

That matters because of the two-press flow. The first press only moves to the confirm stage, and the second press is meant to send the visible numbers. With no numbers there is nothing to send, so the user is asked to confirm an empty activation and confirming cannot achieve anything. The button is the right place to stop this, because a disabled button tells the user that something is missing before the confirm step begins. A check on the second press would still leave the pointless confirmation in place.

I split the condition into two questions: whether any field has content, and whether any filled field is in error. The button is enabled when the first is true and the second is false. The error part keeps its present meaning, because "filled without error, or empty" is the exact opposite of "filled and in error". An empty field whose inErrorStatus happens to be true therefore still does not block the button, which is important when a user types part of a number and then deletes it.

Take all three fields empty. Under the present lines each group is true through its isEmpty half, so enabled is true. Under the new lines hasPhone1, hasPhone2 and hasPhone3 are all false, so hasAnyPhone is false and the button is disabled. Now take "812345" in the second field with no error status and the other two empty. The present condition gives true, and the new one also gives true, because hasAnyPhone is true and hasBadPhone is false. If the second field is in error instead, both versions give false.

Correcting the expression is not enough, because it only runs when something calls updateButtonState. When the screen opens, the user has not edited anything yet, so the button would keep whatever state the layout gives it, which is probably enabled. I call updateButtonState at the end of onCreate, just before renderEnd, when mBinding and the listeners are already set up. The call also sets the note and resets the stage through resetToInitialState. That should change nothing visible on a fresh screen, as long as the layout starts with the same texts, which still has to be checked.

The scan path needs the same care. The result callback writes the code with setContentAndCheck and then calls updatePhoneFields. That setter probably notifies the text listener, but a button that starts disabled should not depend on this. If the notification did not happen, a scanned number would leave the user unable to continue. I therefore call updateButtonState directly after the slot is written, before updatePhoneFields repacks the layout. If the listener does fire as well, the second call computes the state again from the same fields and does no harm.

I keep that call inside the branch that handles a successful result. updateButtonState also drops the confirm stage, and a cancelled scan changes no number, so it should not cost the user the confirmation already in progress. After a successful scan the reset is right, since the set of numbers to confirm may have changed. The KDoc and the file comment need to describe the new rule. No signature changes, so the injection through DaggerActivityComponent is unaffected.

A test should pin down that the button is disabled right after onCreate, becomes enabled once one valid number is typed or scanned, and is disabled again when that number is cleared. It should also cover one valid number next to a filled field in error, where the button stays disabled. Finally, it should cover a scan cancelled during the confirm stage, where this callback should not itself call updateButtonState.

@@ -2,7 +2,8 @@
  * Lets the user enter or scan up to three phone numbers and, after a two-press confirm step,
  * checks the brand of each one through UtilityRepository. Field edits and scan results both go
  * through updatePhoneFields, which moves filled numbers up and shows one spare empty field, and
- * through updateButtonState, which gates the button. The stage field is shared by finish,
+ * through updateButtonState, which enables the button only while at least one number is filled in
+ * and no filled field is in error. The stage field is shared by finish,
  * submitPhones and resetToInitialState: the first press only moves to the confirm stage, and any
  * edit drops back to the initial step. On the second press, visible numbers are validated with the
  * "62" prefix and sent in one zipped request whose result list goes to InquiryCompleteHandler.
@@ -51,6 +52,9 @@
                 2 -> mBinding.phoneNumber2.setContentAndCheck(scanned)
                 3 -> mBinding.phoneNumber3.setContentAndCheck(scanned)
             }
+            // A scanned number must enable the button just like a typed one. A cancelled scan
+            // changes no number, so it does not touch the button or the confirm stage here.
+            updateButtonState()
         }
         updatePhoneFields()
     }
@@ -120,6 +124,9 @@
                 submitPhones()
             }
         }
+        // No listener has run yet, so the button state is computed once here. Without any number
+        // the button starts out disabled.
+        updateButtonState()
         apmRecorder.renderEnd()
     }
 
@@ -145,18 +152,21 @@
     }
 
     /**
-     * The button is enabled when every field is either empty or not in error, so three empty
-     * fields also enable it. Any edit resets the confirm stage.
+     * The button is enabled when at least one field is filled and no filled field is in error.
+     * An empty field never blocks the button, whatever its error status, but three empty fields
+     * disable it, because there would be nothing to confirm. Any edit or successful scan resets
+     * the confirm stage.
      */
     private fun ActivateSIMCardActivity.updateButtonState() {
-        val enabled =
-            ((!TextUtils.isEmpty(mBinding.phoneNumber1.content) && !mBinding.phoneNumber1.inErrorStatus) ||
-                TextUtils.isEmpty(mBinding.phoneNumber1.content)) &&
-                ((!TextUtils.isEmpty(mBinding.phoneNumber2.content) && !mBinding.phoneNumber2.inErrorStatus) ||
-                    TextUtils.isEmpty(mBinding.phoneNumber2.content)) &&
-                ((!TextUtils.isEmpty(mBinding.phoneNumber3.content) && !mBinding.phoneNumber3.inErrorStatus) ||
-                    TextUtils.isEmpty(mBinding.phoneNumber3.content))
-        mBinding.bottomActivate.isEnabled = enabled
+        val hasPhone1 = !TextUtils.isEmpty(mBinding.phoneNumber1.content)
+        val hasPhone2 = !TextUtils.isEmpty(mBinding.phoneNumber2.content)
+        val hasPhone3 = !TextUtils.isEmpty(mBinding.phoneNumber3.content)
+
+        val hasAnyPhone = hasPhone1 || hasPhone2 || hasPhone3
+        val hasBadPhone = (hasPhone1 && mBinding.phoneNumber1.inErrorStatus) ||
+            (hasPhone2 && mBinding.phoneNumber2.inErrorStatus) ||
+            (hasPhone3 && mBinding.phoneNumber3.inErrorStatus)
+        mBinding.bottomActivate.isEnabled = hasAnyPhone && !hasBadPhone
 
         mBinding.tvBottomNote.setText(R.string.activate_sim_card_note)
         resetToInitialState()
